Loading popular cities gives up at the first hiccup. A single dropped connection, timeout or 5xx reply from the server immediately shows the "server/network issue" error, and the user has to go back and try again by hand. Such failures are often momentary on mobile networks. A couple of automatic re-attempts should happen first, with the progress indicator kept on screen the whole time.

The user should only see the error once those attempts are spent. Pausing the screen must still stop whatever attempt is running, and must not trigger another. Client errors such as 4xx and "not OK" replies should behave as they do today.

Today a request is sent once and its first outcome is final. In onFailure, any failure that is not a cancellation dismisses progress and calls onServerNetworkIssue with the generic message. In onResponse, anything that is not a successful response with a body falls through to that same error, whatever the status code. A 503 from an overloaded backend ends the same way as a broken socket, and so does a read timeout. The user gets an error for something that would probably have worked a moment later.

I want a small, bounded number of re-attempts before any error reaches the view. Retrofit's Call can be cloned, and the clone can be enqueued with this same object as its Callback. That keeps the whole flow inside this class, with no change to the view contract or the ApiService. Two retries, so three attempts in all, seems enough to ride over a blip without keeping the spinner up for long. I'll hold that number in a constant, MAX_RETRIES. A counter, retryCount, tracks how many retries the current request has used, and request resets it to zero just before enqueueing. Each fresh request then gets its full allowance.

Not every outcome deserves a retry. In onFailure, a cancelled call means onScreenPause asked us to stop. That case must keep today's behaviour exactly: dismiss progress and report nothing, and it must never re-send. Any other throwable is treated as a transport problem, so it is retried. In onResponse, I retry only when response.code() is 500 or above. A 4xx means the request itself is wrong and repeating it changes nothing. A 2xx whose body says something other than "OK" is a deliberate answer from the server. Both of those keep going to onServerNetworkIssue and onInvalidResponse as now.

The retry logic goes in one private helper, retry, which both callbacks use. It returns whether it actually re-sent. Each callback dismisses progress and reports unless it got true. The helper refuses in two cases: when retries are spent, and when the failed call is not the one stored in the call field. The second case matters. If request is called twice quickly, an older call can still fail after the newer one replaced the field. Retrying it would overwrite the field with a clone of the stale request, and onScreenPause would then cancel the wrong thing. Refusing keeps stale calls on today's path, which is to report and stop.

When the helper does retry, it stores the clone in the call field before enqueueing. That keeps the promise that onScreenPause cancels whatever is in flight. The field's comment says each request replaces the call, so it needs rewording to say that retries replace it too. The onScreenPause comment gains a note that a cancelled attempt is never retried. The comment at the end of onResponse has to mention that 5xx codes reach the generic error only after their retries are spent.

Progress handling changes shape slightly. onFailure used to dismiss progress as its first line, before even checking for cancellation. I move the dismissal into each branch that ends the request: the cancelled branch and the final error branch. A retry leaves the indicator up. In onResponse, the 5xx retry check comes before the dismissal, for the same reason. From the view's point of view, showProgress is still called once per request and dismissProgress once when the request finally ends. The existing comment in request about ordering on the main thread stays true, because a retry is enqueued from inside a callback, which already runs after showProgress.

Take a request whose first attempt throws a timeout. Today the view gets dismissProgress and then onServerNetworkIssue straight away. With the new code, retryCount goes from 0 to 1, a clone is enqueued, and the view hears nothing yet. If the clone gets a 200 with status "ok", the view gets dismissProgress and onSuccess with the data, and the user never sees an error. If all three attempts time out, the third failure finds retryCount at 2, which equals MAX_RETRIES. The helper returns false, and the view gets the same dismissal and generic error as today, just later.

A 404 behaves exactly as now. The code is below 500, so no retry is considered, and the generic error is reported at once. A 503 on every attempt leads to two clones, then dismissProgress and the generic error. A 200 with status "FAIL" still goes to onInvalidResponse carrying the server's message.

There is no delay between attempts. Adding a backoff would need a scheduler and its own cancellation story tied to onScreenPause. Immediate re-sends already cover the common case of a reset connection or a single dropped reply. I'm keeping this simple and deterministic. Both activities that build this class keep calling the same constructor and interface methods, so nothing changes for them.

A test should check several things with a fake Call whose clone returns scripted outcomes. Two failures followed by success should give exactly one showProgress, one dismissProgress and one onSuccess, and no error. Three failures should give a single onServerNetworkIssue. A 404 should not clone at all. A call cancelled through onScreenPause during the second attempt should only dismiss progress and should not clone again. A new request should start with a fresh allowance even if the previous one used up its retries.

@@ -26,12 +26,19 @@
 
 public class PopularCityRequestImpl implements PopularCityRequester, Callback<CityResponse> {
     /**
-     * Holds only the latest enqueued call; each request replaces it, so onScreenPause cancels the
-     * newest one.
+     * Holds only the latest enqueued call; each request and each retry replaces it, so
+     * onScreenPause cancels the attempt that is in flight.
      */
     Call<CityResponse> call;
     PopularCityCallback view;
     ApiService apiService;
+    /**
+     * Extra attempts made after a network failure or a 5xx reply before the view is told about
+     * the problem.
+     */
+    static final int MAX_RETRIES = 2;
+    /** Retries already used by the current request; reset by each request. */
+    int retryCount;
 
     public PopularCityRequestImpl(PopularCityCallback view) {
         this.view = view;
@@ -39,15 +46,23 @@
 
     @Override
     public void onFailure(Call<CityResponse> call, Throwable t) {
-        // Progress is closed before either outcome is reported. A call cancelled by onScreenPause
-        // only closes progress.
+        // A call cancelled by onScreenPause only closes progress and is never retried. Other
+        // failures are re-sent while retries remain; progress stays up until the final outcome,
+        // and is closed before that outcome is reported.
+        if (call.isCanceled()) {
+            view.dismissProgress(RequestType.GET_POPULAR_CITY);
+            return;
+        }
+        if (retry(call)) return;
         view.dismissProgress(RequestType.GET_POPULAR_CITY);
-        if (call.isCanceled()) return;
         view.onServerNetworkIssue(RequestType.GET_POPULAR_CITY, new ErrorResponse("Oops! There seems to be some issue in the server/network", "Oops! There seems to be some issue in the server/network"));
     }
 
     @Override
     public void onResponse(Call<CityResponse> call, Response<CityResponse> response) {
+        // Server-side errors (5xx) are treated as transient and re-sent while retries remain,
+        // keeping progress on screen.
+        if (response.code() >= 500 && retry(call)) return;
         view.dismissProgress(RequestType.GET_POPULAR_CITY);
         if (response.isSuccessful() && response.body() != null) {
             // A successful reply with a body is split on its status field: "OK" in any letter case
@@ -60,8 +75,8 @@
             }
             return;
         }
-        // Non-2xx codes and empty bodies fall through to the same generic error that onFailure
-        // uses.
+        // Non-2xx codes (5xx only once their retries are spent) and empty bodies fall through to
+        // the same generic error that onFailure uses.
         view.onServerNetworkIssue(RequestType.GET_POPULAR_CITY, new ErrorResponse("Oops! There seems to be some issue in the server/network", "Oops! There seems to be some issue in the server/network"));
     }
 
@@ -69,9 +84,24 @@
     public void onScreenPause() {
         if (call != null) {
             // Retrofit reports a cancelled call through onFailure, so pausing also dismisses
-            // progress, but reports no network issue.
+            // progress, but reports no network issue and the cancelled attempt is not retried.
             call.cancel();
         }
+    }
+
+    /**
+     * Re-sends a failed attempt if it belongs to the current request and retries remain. The copy
+     * replaces the stored call so onScreenPause cancels the attempt actually in flight. Returns
+     * false when the caller should report the outcome instead.
+     */
+    private boolean retry(Call<CityResponse> failedCall) {
+        if (failedCall != call || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        call = failedCall.clone();
+        call.enqueue(this);
+        return true;
     }
 
     @Override
@@ -87,6 +117,7 @@
         } else {
             call = apiService.getPopularCity();
         }
+        retryCount = 0;
         call.enqueue(this);
         // Retrofit delivers callbacks on the Android main thread, so when request runs on that
         // thread, dismissProgress cannot run before this showProgress.
